Text passed as a string, whether as ordinary data, sub-option data or urgent data, is always converted to bytes with the platform default charset. The same program can therefore send different bytes for the same non-ASCII text on two machines, and a user cannot match the charset the server expects without encoding every string by hand.

Let users choose, per component, the charset for text they send, and read that choice back. An unusable charset name should be refused when it is chosen, leaving the earlier choice in place. Anyone who chooses nothing must see no change.

Three setters take a String and pass it to the core as bytes: setDataToSend, setDoSubOption and setUrgentData. Each calls text.getBytes() with no argument, so the Java runtime decides which charset applies. The comment in the first one already admits that non-ASCII text can encode differently between systems, and the other two comments refer back to it. The weakness is known and documented, but a user of the component has no setting that deals with it.

The cause is simply that the component never asks. A Telnet peer expects bytes in some particular charset, and that is a property of the server at the other end, not of the machine the client runs on. The platform default is a guess that happens to be right when both sides share a locale, and plain ASCII text hides the problem because nearly every common default encodes it the same way. The first accented letter is where the two sides can part.

Take the one-character string "é" given to setDataToSend. Under the present lines, a runtime whose default is UTF-8 hands the core the two bytes C3 A9, while one whose default is windows-1252 hands it the single byte E9. Nothing in the call differs. With the new property set to "UTF-8", both machines produce C3 A9; with it set to "ISO-8859-1", both produce E9. The string "ls" gives 6C 73 in all of these cases, before and after.

I want this as a property of the component rather than as an extra charset argument on each of the three methods. The server's charset normally stays the same for a whole connection, so repeating it at every call invites one forgotten place. It also fits the way this class is used, through getters and setters such as getTimeout. One choice then governs all three string setters, and they cannot drift apart.

The other tempting route is to switch the three calls to UTF-8 outright. That would be consistent across machines, but it would silently change the bytes for anyone who relies on a different default today. So the unset state has to keep meaning the platform default, and the argumentless getBytes() has to remain the path taken in that state. Existing programs that never touch the property then hand over exactly the bytes they do now.

The conversion moves into one private helper, encodeText, which the three setters call. It reads the field into a local once, then uses either text.getBytes() or text.getBytes(charset). Reading once matters slightly: if another thread resets the property between a null test and the use, a second read could yield null and fail. I do not claim any wider thread safety than that, since the field is neither volatile nor locked.

A null text throws NullPointerException from the setters today, and the comment says it is not wrapped. I keep that. Both branches of the helper dereference the text, so null fails the same way whichever charset is in force, and the surrounding catch only handles TelteTixException. Turning null into an empty send might look friendlier, but it would be a separate change of behaviour that nobody needs in order to choose a charset.

The setter resolves the name straight away through Charset.forName rather than storing the string and trying it at send time. A misspelt name then fails where the mistake is made, not on some later send in the middle of a session. Unknown and malformed names both arrive as subclasses of IllegalArgumentException, so one catch covers them. I wrap the failure in a TelteTixException with code -1 and the text "Unsupported text encoding: " plus the value, then in ElvoVoException, so callers handle it like failures of the neighbouring setters.

There is one less obvious trap: a few charsets can decode but not encode, ISO-2022-CN being the usual example in common runtimes. Charset.forName accepts such a name, and getBytes would only fail later with an unchecked exception outside the declared type. The setter therefore asks canEncode() and refuses the charset through the same error path. Because the field is assigned last, any refusal leaves the previous choice active.

Null and "" both return the component to the platform default, and the getter reports that state as "". Visual tools tend to supply an empty string for an unset text property, so treating it as an unknown charset name would be unhelpful. When a charset is chosen, the getter gives its canonical name, so setting "utf8" reads back as "UTF-8". Passing a value read from the getter back to the setter always restores the same choice.

Some limits remain and should not be mistaken for faults. Characters that the chosen charset lacks are replaced rather than refused: "€" under ISO-8859-1 becomes the single byte 3F, a question mark. That is how getBytes works, with or without a named charset. Choosing "UTF-16" puts a byte order mark in front of every call's data, because each call encodes independently; someone who wants that form without the mark can name UTF-16BE or UTF-16LE instead.

Telnet adds a wrinkle of its own, since byte FF introduces commands. In ISO-8859-1 the character "ÿ" encodes to exactly that byte. Whether the core doubles it before it reaches the wire still has to be checked, but a machine with a Latin-1 default already hands it over today, so the property creates no new situation. Incoming data I leave as bytes, because a multi-byte character may be split between two deliveries, and decoding each piece on its own would damage it.

The class is Serializable while Charset is not, so the field has to be transient. A restored instance then starts with null, which is the platform default, and no field is added to the stream. New public methods do alter the computed stream version unless the class pins its own, so whether anyone really stores instances still has to be checked. If a separate bean description exists for design tools, it probably needs its own entry before the property appears there; code that uses the methods does not depend on that.

A test should pin down the default first: with nothing chosen, the getter gives "" and the bytes equal text.getBytes(). Next, with "UTF-8" and then "ISO-8859-1", "é" should reach the core as C3 A9 and E9 through each of the three string setters, since one of them could be left behind unnoticed. Finally, after choosing "UTF-8", an unknown name, a malformed name such as "no such charset" and a decode-only charset should each raise ElvoVoException with the getter still answering "UTF-8", while null and "" should bring back the default.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -25,6 +26,13 @@
 public class Telnets implements TelnetListener, Serializable {
 
 	private transient String pendingText = null;
+
+	/**
+	 * The charset for text given as a string, or null for the platform default. Charset is not
+	 * serializable, so the field is transient and a deserialized instance starts with the
+	 * platform default.
+	 */
+	private transient Charset textCharset = null;
 
   /********************************************************************************
    * Start Mode Constants
@@ -350,6 +358,57 @@
 	}
 
 	/**
+	 * The charset in which text given as a string is sent.
+	 *
+	 * It applies to setDataToSend(String), setDoSubOption(String) and setUrgentData(String). The
+	 * result is the canonical name of the charset, or "" while the platform default is in use.
+	 * It is never null.
+	 */
+	public String getTextEncoding() {
+		Charset charset = textCharset;
+		return charset == null ? "" : charset.name();
+	}
+
+	/**
+	 * Selects the charset in which text given as a string is sent.
+	 *
+	 * Null or "" goes back to the platform default. Data given as a byte array is never
+	 * converted, and data received from the server still arrives as bytes.
+	 *
+	 * @param value A charset name or alias known to the Java runtime, such as "UTF-8".
+	 * @throws ElvoVoException If the name is malformed or unknown, or if the charset can only
+	 *         decode. The previous choice then stays in effect.
+	 */
+	public void setTextEncoding(String value) throws ElvoVoException {
+		if (value == null || value.length() == 0) {
+			textCharset = null;
+			return;
+		}
+		try {
+			Charset charset = Charset.forName(value);
+			// Some charsets can only decode. They are refused here, because getBytes would
+			// otherwise fail later, on the first send.
+			if (!charset.canEncode())
+				throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode text");
+			textCharset = charset;
+		} catch (IllegalArgumentException ex) {
+			// Charset.forName reports malformed and unknown names with subclasses of this type.
+			throw new ElvoVoException(new TelteTixException(ex, -1, "Unsupported text encoding: " + value));
+		}
+	}
+
+	/**
+	 * Converts text to bytes in the selected charset. Characters that the charset lacks are
+	 * replaced, as String.getBytes does. A null text throws NullPointerException.
+	 */
+	private byte[] encodeText(String text) {
+		// The field is read only once, so a change from another thread cannot slip in between the
+		// test and the use.
+		Charset charset = textCharset;
+		return charset == null ? text.getBytes() : text.getBytes(charset);
+	}
+
+	/**
 	 * The timeout of the component.
 	 */
 	public int getTimeout() {
@@ -427,13 +486,15 @@
 
 	/**
 	 * Data to be sent to the server, given as a string.
+	 *
+	 * The text is encoded in the charset chosen with setTextEncoding.
 	 */
 	public void setDataToSend(String text) throws ElvoVoException {
 		try {
-			// getBytes() uses the platform default charset, so non-ASCII text can encode
-			// differently between systems. A null text throws NullPointerException, which is not
-			// wrapped.
-			telnetCore.sendData(text.getBytes());
+			// Until a text encoding is chosen, the platform default charset applies, so non-ASCII
+			// text can encode differently between systems. A null text throws
+			// NullPointerException, which is not wrapped.
+			telnetCore.sendData(encodeText(text));
 		} catch (TelteTixException ex) {
 			throw new ElvoVoException(ex);
 		}
@@ -452,11 +513,13 @@
 
 	/**
 	 * Sends sub-option data given as a string.
+	 *
+	 * The text is encoded in the charset chosen with setTextEncoding.
 	 */
 	public void setDoSubOption(String text) throws ElvoVoException {
 		try {
-			// Same default-charset encoding and null behaviour as setDataToSend(String).
-			telnetCore.sendSubOption(text.getBytes());
+			// Same encoding and null behaviour as setDataToSend(String).
+			telnetCore.sendSubOption(encodeText(text));
 		} catch (TelteTixException ex) {
 			throw new ElvoVoException(ex);
 		}
@@ -475,11 +538,13 @@
 
 	/**
 	 * Sends urgent data given as a string.
+	 *
+	 * The text is encoded in the charset chosen with setTextEncoding.
 	 */
 	public void setUrgentData(String text) throws ElvoVoException {
 		try {
-			// Same default-charset encoding and null behaviour as setDataToSend(String).
-			telnetCore.writeBytes(text.getBytes());
+			// Same encoding and null behaviour as setDataToSend(String).
+			telnetCore.writeBytes(encodeText(text));
 		} catch (TelteTixException ex) {
 			throw new ElvoVoException(ex);
 		}
